The shared loading dialog in the base fragment activity breaks down once a screen runs more than one request at a time. The first hide closes it while other requests are still in flight. Only the first show decides whether the dialog can be cancelled. Hiding before any show builds a dialog for nothing. Cancelling with back leaves the requests running. A dialog still open when the activity is destroyed leaks its window.

The dialog should stay up until every show has been matched by a hide, and honour the latest cancelable choice. Cancelling should stop this screen's requests. Screens also need a way to force it closed and to ask whether it is showing.

Today the progress dialog rests on one field, mProgressDialog, and two methods. showLoadingDialog builds the dialog on first use through DialogUtil.createProgressDiaolg and shows it if it is not already showing. hideLoadingDialog builds it too if it does not exist yet, and dismisses it if it is showing. There is no memory of how many callers asked for it, so the dialog is a plain on/off switch that any caller can flip.

That switch is the root of the main weakness. A screen that starts two requests in initData will typically call showLoadingDialog before each one and hideLoadingDialog in each completion callback. Under the present lines, the sequence show, show, hide leaves the dialog dismissed after that single hide, even though one request is still running. The user sees the content as if it were ready while half of it is still loading.

The second weakness is already admitted in a comment: the cancelable flag only counts on the first call, because it is passed only when the dialog is created. Take showLoadingDialog(false) for a blocking save, later followed by showLoadingDialog(true) for a refresh the user may abandon. The dialog still cannot be dismissed with back. The reverse case is worse, because a blocking operation inherits a cancelable dialog. Dialog has setCancelable, so I can apply the flag on every show and let the latest call win.

I want a pending count beside the dialog. Every showLoadingDialog raises it. Every hideLoadingDialog lowers it, but never below zero, and the dialog is dismissed only when the count reaches zero. With the example above, show, show, hide gives counts 1, 2, 1 and the dialog stays up. The second hide brings the count to 0 and dismisses it. A lone stray hide with no show before it leaves the count at 0 and simply finds nothing to dismiss. I considered keeping the on/off model and asking callers to coordinate among themselves. However, the base class is the one place every screen shares, so counting here fixes all of them at once.

Counting has a cost. A screen that calls show more often than hide, for example on every resume, would now keep the dialog up where the present lines let one hide close it. For error paths and such unbalanced screens I offer a protected method that clears the count and dismisses the dialog outright. hideLoadingDialog keeps its boolean parameter so existing calls still compile, but the flag has no effect any more. The comment says so. hideLoadingDialog also stops creating a dialog just to call isShowing on it. A small private helper does the null-and-showing check and the dismiss, and is shared by the normal hide, the forced hide and teardown.

Cancellation is the next gap. When a cancelable dialog is dismissed with back, the present code does nothing else. The requests behind it keep going, and their callbacks will later call hideLoadingDialog on a dialog that is already gone. I attach an OnCancelListener when the dialog is first built. It resets the count to zero and calls a protected hook whose default cancels this activity's requests with httpClient.cancelRequests(this, true). That only affects requests that were started with this activity as their context, which is probably how screens that care about it already call the client. A screen that needs something else can override the hook. Once the count is zero, the late hideLoadingDialog calls from cancelled requests just stay clamped at zero.

One risk is that DialogUtil might already install its own cancel listener on the dialog it returns. Setting ours would replace it. I believe the helper only builds and configures the view, but that still has to be checked. If it does install one, the hook is the place to carry that behaviour over.

Showing a dialog on an activity that is finishing throws a window token error on Android. This can happen when a callback arrives during the close animation. So showLoadingDialog still counts the request but skips the actual show when isFinishing() is true. The count keeps show and hide balanced either way, so the matching hide later does nothing harmful.

Teardown needs the same care. If the activity is destroyed while the dialog is up, the window leaks. I override onDestroy so it clears the count, dismisses the dialog through the shared helper, drops the reference and then calls super.onDestroy. onCreate already registers the activity with ActivityManager, and I leave that registration and any matching removal alone; this change is about the dialog only.

Screens also have no way to ask whether the dialog is up, while the loading bar already has isLoadingBarShow. I add the matching query for the dialog, which is true only when the dialog exists and is showing. Callers can use it to avoid starting a duplicate load.

The class header comment currently describes "a lazily created progress dialog". That is still true, but it no longer tells the whole story, so I extend it to say the dialog stays open until every show has a matching hide. The comment above the creation call in showLoadingDialog becomes false once the flag is applied on every call, so I rewrite it. The comment in hideLoadingDialog about creating a dialog for isShowing becomes false as well and is replaced. The new hook sits next to the other protected hooks at the bottom of the class, so subclasses find it where they already look for initView, setListener and initData.

Nothing else in the class changes. The loading bar methods, the httpClient setup, the token header and the order of initView, setListener and initData stay as they are. The message passed to DialogUtil stays "加载中...". A new import of android.content.DialogInterface is needed for the listener.

A test should pin down the counting and the flag. Two shows and one hide must leave isLoadingDialogShow true, and a second hide must make it false. A hide with no prior show must not create a dialog or throw. show(false) followed by show(true) must leave the dialog cancelable. Cancelling the dialog must reset the count, so a later single show followed by a single hide closes it again. The forced hide must close the dialog regardless of the count. Destroying the activity while the dialog shows must leave it dismissed.

@@ -3,11 +3,13 @@
  * the a_base layout, adds the stored token as an auth header on the shared HTTP client and
  * initialises DialogUIUtils. It then calls initView, setListener and initData in that order, so
  * those hooks can rely on the layout, mLoadingBar and httpClient being ready. A lazily created
- * progress dialog and an in-layout loading bar are offered alongside.
+ * progress dialog, kept open until every show has been matched by a hide, and an in-layout
+ * loading bar are offered alongside.
  */
 package com.zenmeza.dzdy.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is dropped here
+        // no matter how many loads are still pending.
+        mLoadingDialogCount = 0;
+        dismissProgressDialog();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
     private void initWindow() {
         // 沉浸式状态栏
         // 沉浸式状态栏需要版本 4.4 及以上
@@ -60,14 +72,31 @@
     private Dialog mProgressDialog;
 
     /**
+     * Number of shows not yet matched by a hide; the dialog is only dismissed when it is 0.
+     */
+    private int mLoadingDialogCount;
+
+    /**
      * show等待框
      */
     protected void showLoadingDialog(boolean isCancelable) {
-        // The dialog is created once on first use, so its cancelable flag comes from that first
-        // call. Later isCancelable values are ignored.
+        // Every call opens one more pending load. The dialog is created once on first use, but
+        // the cancelable flag of the latest call is applied each time.
+        mLoadingDialogCount++;
         if (mProgressDialog == null) {
             mProgressDialog = DialogUtil.createProgressDiaolg(this, "加载中...",
                     isCancelable);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadingDialogCount = 0;
+                    onLoadingDialogCancel();
+                }
+            });
+        }
+        mProgressDialog.setCancelable(isCancelable);
+        if (isFinishing()) {
+            return;
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -78,13 +107,30 @@
      * hide等待框
      */
     protected void hideLoadingDialog(boolean isCancelable) {
-        // The dialog is created here only so the isShowing check has an object. Hiding before any
-        // show just leaves a new, unshown dialog.
-        if (mProgressDialog == null) {
-            mProgressDialog = DialogUtil.createProgressDiaolg(this, "加载中...",
-                    isCancelable);
+        // Only the call that closes the last pending load dismisses the dialog. Hiding before any
+        // show finds nothing to dismiss and creates no dialog. isCancelable has no effect here.
+        if (mLoadingDialogCount > 0) {
+            mLoadingDialogCount--;
         }
-        if (mProgressDialog.isShowing()) {
+        if (mLoadingDialogCount == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismiss the dialog at once, ignoring any loads still pending.
+     */
+    protected void hideAllLoadingDialog() {
+        mLoadingDialogCount = 0;
+        dismissProgressDialog();
+    }
+
+    public boolean isLoadingDialogShow() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
@@ -117,4 +163,12 @@
 
     protected abstract void initData();
 
+    /**
+     * Called when the user cancels the loading dialog. By default the requests started with this
+     * activity as their context are cancelled.
+     */
+    protected void onLoadingDialogCancel() {
+        httpClient.cancelRequests(this, true);
+    }
+
 }
